Choosing saved texts only works one row at a time. With a long list, selecting everything or clearing every tick means tapping each row. The owner also has to gather the chosen texts itself by walking the list. Please add a way to select or clear all rows in one step, and a way to ask which texts are currently chosen. The owner must still hear about every item whose choice changes.

Today the adapter keeps each row's choice in the `SavedText` object itself. A tap flips `setSelected`, swaps the tick image through Glide and calls `listener.onChooseItem(item)` once, for both selecting and deselecting. `onBindViewHolder` redraws the icon from `getSelected()` on every bind. So the only way to change the selection is through a row tap, and the only record of what is chosen is the flags spread across `items`. `TextSavedActivity` builds the adapter from its `savedTexts` list and registers itself as the listener. It probably keeps some tally or state in `onChooseItem`, which a bulk change must not leave stale.

I want a method that sets every item to a given value, so one call covers both "select all" and "clear all". The simplest version would set the flag on every item and then call `notifyDataSetChanged`. That would skip the listener, and the owner's idea of the selection would drift from the flags. Reporting every item would be wrong too, because the owner reads `getSelected` to decide what happened. An item that was already selected would then be reported as a second selection. So I report only items whose flag actually changes, exactly as a tap on that row would. I don't need to touch each holder's image. Rebinding already draws the icon from the flag, so `notifyDataSetChanged` is enough to refresh the visible rows.

The second method returns the chosen items in list order. It builds a fresh `ArrayList` so the caller can keep or change it without disturbing the adapter's list. That needs an import of `java.util.ArrayList`. The bulk method calls the listener without a check, just like the click handler. The javadoc on `setOnChooseListener` says only that it must be set before a row is tapped, which stops being the whole truth. I extend that sentence to cover the bulk call. I don't add a null guard, to stay consistent with the existing handler.

For example, take three items where only the first is selected. Today the only path is tapping the second and third rows, which gives two `onChooseItem` calls with `getSelected()` true. With the new lines, `setAllSelected(true)` produces the same two calls for the second and third items, none for the first, and redraws all three with the tick. `getSelectedItems()` then returns all three in order. A following `setAllSelected(false)` reports all three with `getSelected()` false. Calling it a second time reports nothing and only rebinds.

A test should check these points. Only changed items reach the listener, and when they do the flag already holds the new value. Calling the method with the value every item already has makes no listener calls. `getSelectedItems` keeps list order and returns an empty list when nothing is chosen. Changing the returned list leaves `getItemCount` unchanged.

@@ -19,6 +19,7 @@
 import com.weltatec.speechtexter.R;
 import com.weltatec.speechtexter.model.SavedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +92,40 @@
     }
 
     /**
-     * Must be called before any row is tapped, because the click handler calls the listener
-     * without a check.
+     * Must be called before any row is tapped or setAllSelected is used, because both call the
+     * listener without a check.
      */
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects every row at once. Each item whose flag actually changes is reported to
+     * the listener, just as a tap on that row would report it. Items that already have the wanted
+     * value are left alone and not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SavedText item : items) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                listener.onChooseItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked selected, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    public List<SavedText> getSelectedItems() {
+        List<SavedText> selected = new ArrayList<>();
+        for (SavedText item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public class ChooseHolder extends RecyclerView.ViewHolder {
